Reloading a folder's video list is disruptive. Each reload blanks the list while the folder is read again, then rebuilds it and jumps back to the top, so a user far down a long folder loses their place. Several delayed-reload requests in a row, such as a few quick actions from the options sheet, each trigger their own full reload. A reload that is still waiting, or still loading, goes ahead even after the activity has been closed.

What is wanted:
- The current rows stay on screen until the new list is ready.
- The scroll position survives the reload.
- A burst of reload requests produces a single reload.
- Nothing touches the list once the activity is destroyed.

The list is built in `loadVideos`, which runs an `AsyncTask`. Its `onPreExecute` clears the `videos` list on the UI thread and tells the current adapter. `doInBackground` then assigns the `videos` field from the worker thread with the result of `FormatUtils.getFolderVideos`. Finally `onPostExecute` calls `setupRecyclerView`, which builds a new `VideoTabAdapter`, installs a new `GridLayoutManager` and sets both on the `RecyclerView`.

That sequence explains both visible effects. The clear in `onPreExecute` empties the rows the user is looking at for as long as the folder read takes. The new layout manager starts with no state, so the rebuilt list always opens at position 0.

Take a folder of 40 videos with the user scrolled to around row 25. The options sheet probably calls `reloadVideosDelayed` after an action on a video. Today, five seconds later the grid goes empty, and when the read finishes the 40 (or 39) rows come back starting from row 0. What I want instead: the 40 rows stay visible during the read, then the new rows appear with the viewport still around row 25.

`reloadVideosDelayed` has two weaknesses of its own. It creates a new `Handler()` on every call, bound to whatever looper the calling thread has, and posts a fresh anonymous `Runnable` with a 5000 ms delay. Two calls at t=0 s and t=1 s therefore give two complete reloads, at 5 s and at 6 s, each blanking and rebuilding the list. Nothing ever removes those callbacks, so a reload posted just before the user presses back still runs on the finished activity. It starts a task and calls `setupRecyclerView` on views that are going away. A load already in flight when the activity is destroyed likewise still delivers into it.

I restructure the loading path around one rule: only the UI thread assigns `videos`, and only once a complete list is in hand.

The task becomes an `AsyncTask<Void, Void, ArrayList<VideoModel>>`. `doInBackground` returns the list, or null when `getFolderVideos` throws, instead of writing the shared field from the worker thread. `onPreExecute` goes away entirely, since there is nothing to clear any more. `onPostExecute` assigns `videos` to the result, or to a fresh empty list on null, and then calls `setupRecyclerView`. The failure case ends where it ends today, with an empty grid; the only difference is that the old rows stay visible while the failing read runs. A null return from `getFolderVideos`, which would probably have failed inside the adapter before, now also gives an empty grid.

I keep `AsyncTask` rather than switching to an executor or a lifecycle-aware loader. It is what the class already uses, and `execute()` runs on the serial executor, so loads already run one at a time. Moving to another concurrency tool would change far more of the file than the problem calls for.

To make "latest request wins" explicit and to allow cancellation, the running task goes into a field, `loadTask`. A new `loadVideos` call first calls `cancel(false)` on the previous task. A cancelled `AsyncTask` never reaches `onPostExecute`, so its list cannot overwrite the newer one. If it has not started yet, because it is still queued behind another load on the serial executor, it does not run at all. `doInBackground` also returns early when `isCancelled()` is already true. `onPostExecute` clears `loadTask` only if the field still points at itself, so a finishing task never forgets a newer one.

Scroll preservation lives in `setupRecyclerView`. I considered giving the adapter a method to swap its list. But `VideoTabAdapter` is defined elsewhere, and its constructor is the only part of it this class relies on, so I stay with building a new adapter each time.

Instead, the layout manager is created only when the `RecyclerView` has none. On later calls the existing one is kept, and its `onSaveInstanceState()` is taken before `setAdapter` and handed back through `onRestoreInstanceState` afterwards. Both methods belong to `RecyclerView.LayoutManager`, which the file already depends on, and `Parcelable` is the only new type this needs.

On the first load the layout manager is null, so there is no state to restore and the list opens at the top as before. If the new list is shorter than the saved anchor position, the linear layout manager probably discards the pending anchor and falls back to the top. That is an acceptable result for a folder that shrank.

For the delayed reload, the activity gets one `Handler` bound to `Looper.getMainLooper()` and one `reloadRunnable`, both held in fields. `reloadVideosDelayed` removes any pending `reloadRunnable` and posts it again with a `RELOAD_DELAY_MS` of 5000. Each call therefore restarts the wait, and a burst collapses into a single reload after the last request. With calls at t=0 s and t=1 s, the list reloads once, at 6 s, instead of at 5 s and 6 s.

The runnable still reads the sort column and order from `AppSettings` when it fires, not when the reload was requested, so a sort change made during the wait is honoured as before. Binding to the main looper also removes the requirement that callers run on a looper thread. I rewrite that comment to say so. The runnable returns early when the activity is already finishing.

A new `onDestroy` removes the pending `reloadRunnable` and cancels `loadTask` before calling `super.onDestroy()`. Neither a waiting reload nor an undelivered load can then reach a destroyed activity.

When `onCreate` finishes early because `FolderPath` is missing, `loadTask` is still null and the handler has nothing queued, so the new `onDestroy` is a no-op there. `onActivityResult` still calls `notifyDataSetChanged` on whatever adapter is current, which is right because `videos` and `adapter` are only ever replaced together on the UI thread.

The class header, the `videos` field comment and the `loadVideos` comment describe the old clear-then-replace behaviour and the per-call handler. Those descriptions become false, so I rewrite them to match.

A test in the existing activity test class should check these cases:
- Two `reloadVideosDelayed` calls a second apart leave exactly one runnable queued on the main looper.
- That one runnable fires 5000 ms after the second call, not after the first.
- After the activity is destroyed, nothing remains queued.
- A load that throws ends with an adapter whose item count is zero.
- A second `loadVideos` issued before the first delivers leaves the adapter built on the second result only.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos of one folder as a single-column list and starts their playback. onCreate reads
- * the folder extras, begins a native banner ad load and calls loadVideos. loadVideos fills the
- * shared videos field off the main thread and then builds a fresh adapter around it. A tap on a
- * video may first show an interstitial ad when a network is available. The delayed reload callback
- * repeats loadVideos with the sort settings read when it fires. The result from the player
- * refreshes the existing rows.
+ * the folder extras, begins a native banner ad load and calls loadVideos. loadVideos reads the
+ * folder off the main thread and, on the UI thread, swaps the new list in with a fresh adapter
+ * while keeping the scroll position; the old rows stay visible until then. A tap on a video may
+ * first show an interstitial ad when a network is available. Delayed reload requests are merged
+ * into one, which repeats loadVideos with the sort settings read when it fires and is dropped when
+ * the activity is destroyed. The result from the player refreshes the existing rows.
  */
 package com.zaldeRio.videoplayer.Activity;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +72,8 @@
     VideoTabAdapter adapter;
     public Context context;
     /**
-     * loadVideos clears this list and then replaces the reference. The adapter receives whatever
-     * list this field holds when setupRecyclerView runs.
+     * Assigned only on the UI thread, by loadVideos once a complete list has been read. The
+     * adapter receives whatever list this field holds when setupRecyclerView runs.
      */
     ArrayList<VideoModel> videos = new ArrayList<>();
     private String folderPath;
@@ -86,6 +89,33 @@
      */
     private BackgroundService backgroundService;
     InterstitialAd interstitialAd;
+
+    /**
+     * Delay before a requested reload runs. Each new request restarts it.
+     */
+    private static final long RELOAD_DELAY_MS = 5000;
+    /**
+     * Bound to the main looper, so reloadVideosDelayed may be called from any thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending reload. Posting it again first removes the earlier post.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Panther_Video_List_Activity videoListActivity = Panther_Video_List_Activity.this;
+            if (videoListActivity.isFinishing()) {
+                return;
+            }
+            videoListActivity.loadVideos(AppSettings.getInstance(videoListActivity.context).getVideoSortColumn(), AppSettings.getInstance(videoListActivity.context).getVideoSortOrder());
+        }
+    };
+    /**
+     * The most recently started load, or null when none is pending. Cancelled when a newer load
+     * starts and when the activity is destroyed.
+     */
+    private AsyncTask<Void, Void, ArrayList<VideoModel>> loadTask;
 
     /**
      * Fills the banner ad container when the ad loads, and hides cv_native_ad2 on an error.
@@ -210,46 +240,60 @@
         // A new adapter is built each time, so it is handed the list most recently assigned by
         // loadVideos.
         this.adapter = new VideoTabAdapter(this.context, this.videos, this.viewMode, this);
-        // A grid with a span count of 1 lays the videos out as one vertical column.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 1, RecyclerView.VERTICAL, false));
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            // A grid with a span count of 1 lays the videos out as one vertical column. It is
+            // created once and kept for later reloads.
+            layoutManager = new GridLayoutManager(this.context, 1, RecyclerView.VERTICAL, false);
+            this.recyclerView.setLayoutManager(layoutManager);
+        } else {
+            // Saved before the adapter is replaced so the reloaded list reopens where the user was.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         this.recyclerView.setAdapter(this.adapter);
-    }
-
-    /**
-     * Loads the folder's videos off the main thread. onPreExecute clears the current list, and the
-     * rows shown, on the UI thread before the load starts. If FormatUtils.getFolderVideos throws, the list stays empty and an empty
-     * grid is shown.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Loads the folder's videos off the main thread into a list of its own. The rows already shown
+     * stay in place until the new list is ready; it is then swapped in on the UI thread with the
+     * scroll position carried over. Starting a new load cancels the one still pending, so only the
+     * latest request is applied. If FormatUtils.getFolderVideos throws, an empty grid is shown.
      */
     void loadVideos(final String sortType, final String sortOrder)
     {
-        new AsyncTask<Void, Void, Void>() {
+        if (this.loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its list cannot replace a newer one.
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new AsyncTask<Void, Void, ArrayList<VideoModel>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected ArrayList<VideoModel> doInBackground(Void... voids) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // This reads context and folderPath, which onCreate sets before its first call
-                    // to loadVideos.
-                    videos = FormatUtils.getFolderVideos(context, folderPath, sortType, sortOrder);
+                    // to loadVideos. The result stays local; only the UI thread assigns videos.
+                    return FormatUtils.getFolderVideos(context, folderPath, sortType, sortOrder);
                 } catch (Exception e) {
                     Log.e("Panther_Video_List_Activity", "loadVideos: " + e.toString());
-                }
-                return null;
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList<VideoModel> result) {
+                super.onPostExecute(result);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 // Runs on the UI thread after the background load, including when that load threw.
+                videos = result != null ? result : new ArrayList<VideoModel>();
                 setupRecyclerView();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                videos.clear();
-                // The shown adapter holds this list, so it is told at once.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
         }.execute();
     }
@@ -411,16 +455,11 @@
 
     @Override
     public void reloadVideosDelayed() {
-        // new Handler() binds to the looper of the calling thread, so this must be called on a
-        // thread that has one. The sort column and order are read when the 5000 ms delay ends, not
-        // when the reload is scheduled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Panther_Video_List_Activity videoListActivity = Panther_Video_List_Activity.this;
-                videoListActivity.loadVideos(AppSettings.getInstance(videoListActivity.context).getVideoSortColumn(), AppSettings.getInstance(Panther_Video_List_Activity.this.context).getVideoSortOrder());
-            }
-        }, 5000);
+        // The handler runs on the main looper, so this may be called from any thread. Each call
+        // restarts the RELOAD_DELAY_MS wait, so a burst of requests ends in a single reload. The
+        // sort column and order are read when the delay ends, not when the reload is scheduled.
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.postDelayed(this.reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -438,6 +477,18 @@
         // RESULT_OK tells the activity that started this one that the list was closed normally.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reload that is still waiting and a load that has not delivered yet, so neither
+        // touches the list after the activity is gone.
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
